The overlay-permission branch of `DispatchTask.run` checks its required views through eight levels of nested `if` blocks, with a running `missingId` that must be reassigned before every lookup. The actual dialog setup ends up indented far to the right. Adding, removing or reordering a required view means reshaping the whole pyramid, and it is easy to forget the `missingId` update. I want this branch rewritten so each required view is checked on its own flat line. The behaviour must stay exactly the same: same lookup order, same exception and message for the first missing view, same dialog wiring and scheduling.

Today, case 24 inflates `R.layout.display_over_other_apps_dialog` and then checks eight child views in a fixed order: `always_on_top`, `btnCancel`, `btnOkay`, `option2`, `optionsLayout`, `tvCount`, `tvQuestion` and `tvTitle`. Before each lookup it assigns the id to the local `missingId`. It then calls `com.bumptech.glide.c_2.z(id, view)`, casts the result to the expected widget type and opens another `if` on non-null. Only the innermost block, eight levels deep, builds the dialog, sets the icon, wires the buttons, shows the dialog and schedules the permission check, and that block ends in `return`. If any lookup yields null, control falls out of all the open blocks to two trailing statements. These read the resource name of `missingId` from `view.getResources()` and throw `NullPointerException("Missing required view with ID: " + name)`.

The behaviour is correct, but the shape works against anyone editing it. The real work of the branch sits at 56 spaces of indentation. The link between a lookup and its error message lives in a mutable local that is only correct as long as every assignment sits right before its lookup. The throw is also physically far from the lookups it reports on. If someone adds a ninth required view and forgets to update `missingId`, the code still compiles, but it reports the wrong view in the exception. The comments even spend several lines explaining the `missingId` mechanism, which shows how much it costs to read.

I want each check to be a single flat statement: look up the view, fail at once with the right message if it is absent, and hand back the view otherwise. A small private static helper next to `run` does exactly that. It takes the id and the root view, calls `c_2.z` the same way the branch does now, and throws the same `NullPointerException` with the same message if the result is null, using the root's resources to resolve the name. Since the helper takes the id it is checking, the message cannot name the wrong view, and `missingId` goes away.

I am keeping the casts at the call sites rather than pushing a `Class` parameter into the helper. Today the cast happens right after each lookup, so a view of the wrong type throws `ClassCastException` at that point. A plain cast on the returned `View` keeps that exact exception and ordering. Going through `Class.cast` would only change the wording of that exception. The helper's local gets an explicit `(View)` cast on the result of `c_2.z`. That way it compiles whether that method is declared to return `View`, a type variable bounded by `View`, or something wider. The current code already casts its result, so the cast is no stranger than what stands there now.

The five views that the branch never uses (`option2`, `optionsLayout`, `tvCount`, `tvQuestion`, `tvTitle`) are still checked, and still cast to `ImageView`, `LinearLayout` and `AppCompatTextView` as they are today. The branch insists that the layout provides them, and dropping those checks would change which layouts are accepted. In the flat form I bind them to locals, because a bare cast is not a statement in Java. The names follow the ids, and a short comment says they are only required, not used.

I also considered moving the whole body of case 24 into a separate private method. That would reduce the indentation even further, but it would re-indent every line of the branch, including the argument checks through `e_2.q` and the `canDrawOverlays` test, which do not need to change. Flattening the lookups inside the existing `if (!Settings.canDrawOverlays(activity))` block already brings the dialog code down to the same depth as the inflation code. The preamble can then stay where it is.

The order of side effects has to survive exactly. The `dialogManager.getClass()` dereference, the `AlertDialog.Builder` creation and the inflation stay before any lookup. The lookups run in the same order, so the first missing view is still the one reported. The `RelativeLayout` cast of the root, the dialog creation through `BundleFactory.createDialog(builder, (RelativeLayout) view, true)`, the night-mode icon choice between `2131231073` and `2131231072`, and the two `AppUtils.setOnClickAction` calls are all unchanged. So are the `isFinishing` guard around the transparent-background and show calls and the final `helper.schedule` with a new `OverlayPermissionCheck`. Only their indentation moves.

One control-flow detail matters. The innermost block currently ends in `return;`, and the `canDrawOverlays` block is followed by another `return;` before the case closes. In the flat version the `helper.schedule` call is the last statement of the `if` block, and execution falls through to that existing `return;`. The observable result is the same: nothing else runs after scheduling. The old trailing throw can only be reached when a lookup fails, and that now happens inside the helper, so the throw moves there rather than being duplicated.

Take a layout in which `tvCount` is absent and everything before it is present. Today the code passes the first five checks and sets `missingId` to `R.id.tvCount`. The lookup returns null, so control drops out of the nested blocks and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvCount`. With the new lines, the first five helper calls return their views, and the sixth finds null. It resolves the name of `R.id.tvCount` through the root's resources and throws the same exception type with the same text. In both versions nothing after that point runs: no dialog is created and nothing is scheduled.

Now take a well-formed layout on an activity that is not finishing, with overlays not yet allowed. Today all eight lookups succeed, the dialog is built with the root as its view, the icon gets the resource matching the night mode, OK and Cancel get their listeners, the window background is made transparent if there is a window, the dialog is shown, and the permission check is scheduled. The new lines make the same calls in the same order with the same arguments. If the activity is finishing, both versions skip the window and show calls and still schedule the check.

When overlays are already allowed, neither version inflates anything. The whole block is skipped and `run` returns. Other kinds still fall through the switch and do nothing.

The comments need care. The two-line comment explaining `missingId` becomes false and goes away. In its place I put a short note that the lookups run in layout order and that the first missing view throws at once. The comment about where the missing-view exception is reached moves, in spirit, to the helper's own comment. The comment saying the dialog is reached only when all eight lookups returned views is still true and stays. The file header still describes the behaviour correctly, since the branch still checks that each required child view exists.

A test for this branch should pin down three things. First, with a layout missing one of the eight ids, the exception is a `NullPointerException` whose message names that id and no later one, and no dialog is shown and nothing is scheduled. Second, with every view present and overlays not allowed, the dialog is shown unless the activity is finishing, and the permission check is scheduled exactly once in both cases. Third, a view of the wrong type still surfaces as a `ClassCastException` at its own lookup. Together these confirm that flattening the checks changed the shape of the code and not what it does.

@@ -65,76 +65,58 @@
                         // back detached and can be handed to the dialog.
                         View view = LayoutInflater.from(activity)
                                 .inflate(R.layout.display_over_other_apps_dialog, null, false);
-                        // missingId is set before each lookup. When a lookup returns null, it
-                        // still names that first absent view for the exception below.
-                        int missingId = R.id.always_on_top;
-                        ImageView icon = (ImageView) com.bumptech.glide.c_2.z(R.id.always_on_top, view);
-                        if (icon != null) {
-                            missingId = R.id.btnCancel;
-                            AppCompatTextView cancelText = (AppCompatTextView) com.bumptech.glide.c_2.z(R.id.btnCancel,
-                                    view);
-                            if (cancelText != null) {
-                                missingId = R.id.btnOkay;
-                                Button okButton = (Button) com.bumptech.glide.c_2.z(R.id.btnOkay, view);
-                                if (okButton != null) {
-                                    missingId = R.id.option2;
-                                    if ((ImageView) com.bumptech.glide.c_2.z(R.id.option2, view) != null) {
-                                        missingId = R.id.optionsLayout;
-                                        if ((LinearLayout) com.bumptech.glide.c_2.z(R.id.optionsLayout, view) != null) {
-                                            missingId = R.id.tvCount;
-                                            if ((AppCompatTextView) com.bumptech.glide.c_2.z(R.id.tvCount, view)
-                                                    != null) {
-                                                missingId = R.id.tvQuestion;
-                                                if ((AppCompatTextView) com.bumptech.glide.c_2.z(R.id.tvQuestion,
-                                                        view) != null) {
-                                                    missingId = R.id.tvTitle;
-                                                    if ((AppCompatTextView) com.bumptech.glide.c_2.z(R.id.tvTitle,
-                                                            view) != null) {
-                                                        // Reached only when all eight lookups returned
-                                                        // views. The root is cast to RelativeLayout, so the
-                                                        // layout's root must be one.
-                                                        AlertDialog dialog = BundleFactory.createDialog(builder, (RelativeLayout) view, true);
-                                                        // The icon uses one image resource in night mode and
-                                                        // a different one otherwise.
-                                                        if (app.ads.AppUtils.isNightModeOn(activity)) {
-                                                            icon.setImageResource(2131231073);
-                                                        } else {
-                                                            icon.setImageResource(2131231072);
-                                                        }
-                                                        // OK gets a PermissionDialogClickListener holding
-                                                        // the manager, activity and dialog. Cancel gets a
-                                                        // DialogDismissListener for the same dialog.
-                                                        app.ads.AppUtils.setOnClickAction(okButton, new permission.dialogs.PermissionDialogClickListener(dialogManager, activity, dialog, 1));
-                                                        app.ads.AppUtils.setOnClickAction(cancelText, new app.dialog.DialogDismissListener(dialog, 24));
-                                                        // A finishing activity skips showing the dialog, but
-                                                        // the permission check below is still scheduled.
-                                                        if (!activity.isFinishing()) {
-                                                            Window window = dialog.getWindow();
-                                                            if (window != null) {
-                                                                // Clears the default window background so that only
-                                                                // the inflated layout is drawn; this is skipped when
-                                                                // the dialog has no window.
-                                                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                                                            }
-                                                            dialog.show();
-                                                        }
-                                                        helper.schedule(new permission.dialogs.OverlayPermissionCheck(activity, helper, todo, 1));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        // The required views are looked up in layout order; requireView throws as
+                        // soon as one is missing, so the message names the first absent view.
+                        ImageView icon = (ImageView) requireView(R.id.always_on_top, view);
+                        AppCompatTextView cancelText = (AppCompatTextView) requireView(R.id.btnCancel, view);
+                        Button okButton = (Button) requireView(R.id.btnOkay, view);
+                        // These views are not used here, but the layout must still provide them
+                        // with the expected types.
+                        ImageView option2 = (ImageView) requireView(R.id.option2, view);
+                        LinearLayout optionsLayout = (LinearLayout) requireView(R.id.optionsLayout, view);
+                        AppCompatTextView tvCount = (AppCompatTextView) requireView(R.id.tvCount, view);
+                        AppCompatTextView tvQuestion = (AppCompatTextView) requireView(R.id.tvQuestion, view);
+                        AppCompatTextView tvTitle = (AppCompatTextView) requireView(R.id.tvTitle, view);
+                        // Reached only when all eight lookups returned views. The root is cast to
+                        // RelativeLayout, so the layout's root must be one.
+                        AlertDialog dialog = BundleFactory.createDialog(builder, (RelativeLayout) view, true);
+                        // The icon uses one image resource in night mode and a different one
+                        // otherwise.
+                        if (app.ads.AppUtils.isNightModeOn(activity)) {
+                            icon.setImageResource(2131231073);
+                        } else {
+                            icon.setImageResource(2131231072);
+                        }
+                        // OK gets a PermissionDialogClickListener holding the manager, activity and
+                        // dialog. Cancel gets a DialogDismissListener for the same dialog.
+                        app.ads.AppUtils.setOnClickAction(okButton, new permission.dialogs.PermissionDialogClickListener(dialogManager, activity, dialog, 1));
+                        app.ads.AppUtils.setOnClickAction(cancelText, new app.dialog.DialogDismissListener(dialog, 24));
+                        // A finishing activity skips showing the dialog, but the permission check
+                        // below is still scheduled.
+                        if (!activity.isFinishing()) {
+                            Window window = dialog.getWindow();
+                            if (window != null) {
+                                // Clears the default window background so that only the inflated
+                                // layout is drawn; this is skipped when the dialog has no window.
+                                window.setBackgroundDrawableResource(android.R.color.transparent);
                             }
+                            dialog.show();
                         }
-                        // Reached when any lookup returned null; the message carries the resource
-                        // name of missingId.
-                        String resourceName = view.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        helper.schedule(new permission.dialogs.OverlayPermissionCheck(activity, helper, todo, 1));
                     }
                     return;
                 }
         }
     }
+
+    // Returns the child of root with the given id. A missing child throws a NullPointerException
+    // whose message carries the resource name of id.
+    private static View requireView(int id, View root) {
+        View found = (View) com.bumptech.glide.c_2.z(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
